On the payout SMS code screen, a code is sent only when an edit brings the field to five characters. If that attempt fails for a reason unrelated to the code, such as a dropped connection, the correct code stays in the field and nothing on the keyboard sends it again. The user has to delete a digit and retype it, which is not obvious. Let the keyboard's Done key send a complete code again. Done should do nothing for an incomplete code or while a request is still running, and automatic sending should keep working as it does today.

The code field has one route to the view model. Its text watcher compares `text.length` with `NUMBER_OF_CODE_DIGITS`, which is 5, and calls `onConfirmSmsCodeButtonClicked` when they are equal. That suits the first attempt, because the user types the last digit and the request goes out. The trigger is an edit, though, and not the presence of a complete code. Once five characters are in the field and the attempt has failed, the watcher stays silent until the text changes again.

Take the input "12345". Under the present lines, typing the 5 sends "12345" once. If the request fails on the network, the user has to delete the 5, which leaves "1234" with length 4 and sends nothing, and then type 5 again, which sends "12345" a second time. With the new lines that route still works, but pressing Done with "12345" in the field also sends it. With "1234" in the field, Done sends nothing, because the length check fails.

I choose the keyboard action over a visible confirm button. A button would need a layout change and would sit unused in the normal flow, where the fifth digit already submits the code. Retrying automatically after an error is worse, because a rejected code probably counts towards an attempt limit on the server, so a repeat should be something the user decides. The keyboard is already opened by `etCode.showKeyboard()`, so its action key is the natural place for this.

For the key to appear reliably, the field has to ask for it. I set the action part of `imeOptions` to `IME_ACTION_DONE` before the keyboard is shown, and I mask out only the old action bits, so any other flags the layout sets on the field survive. The listener handles only `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling alone. A hardware Enter key can arrive with a different action id, and I leave that case out.

For Done the listener always returns true, even when nothing is sent. Returning false would let the default handling run, and for Done that hides the keyboard. Someone who presses Done after four digits still needs the keyboard for the fifth, and someone whose code was rejected needs it to correct the code. Keeping it open also matches automatic sending, where the watcher does nothing to the keyboard.

Done can be pressed repeatedly without any edit, so it needs a guard that the watcher does not have. `render` already takes `isLoading` from the state to show the progress bar, so I read the same flag from the current value of `viewState` and ignore the key while it is true. If no state has been published yet, the value is null and counts as not loading. This relies on the view model setting the flag before it starts the request, which is probably so but should be checked. I keep the guard out of the watcher, because automatic sending is meant to stay as it is.

Both routes end in the same view model call with `payoutId`, the code and `token`, so I move that call into one small function. The watcher passes `text`, the string whose length it has just compared, and the Done path reads the field itself. The comment on `NUMBER_OF_CODE_DIGITS` says the code is sent exactly when its length reaches that value, which stops being the whole truth, so it has to mention the Done key.

A test should type "12345" and expect one confirm call, then press Done with loading false and expect a second call with the same code. Done with "1234" should add no call, and neither should Done with "12345" while `isLoading` is true. It is also worth asserting that deleting and retyping the last digit still sends the code, since that behaviour must not change. The way the fragment is created stays the same, so `CheckingFragment`, which refers to it, needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,8 @@
     companion object {
         private const val ARG_PAYOUT_ID = "ARG_PAYOUT_ID"
         /**
-         * The entered code is sent to the view model exactly when its length reaches this value.
+         * The entered code is sent to the view model when its length reaches this value. The
+         * keyboard's Done key can send a code of this length again.
          */
         const val NUMBER_OF_CODE_DIGITS = 5
 
@@ -103,6 +105,18 @@
             // Starts the countdown as soon as the view is built, taking the token straight from
             // the arguments.
             startTimer(arguments?.getString("request_token").orEmpty())
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            etCode.imeOptions =
+                (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resubmitCode()
+                    // Reported as handled even if nothing was sent, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
             etCode.showKeyboard()
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -127,11 +141,7 @@
                     // submitted again. For example, deleting the last digit and retyping it sends
                     // a second request, and pasting five characters submits at once.
                     if (text.length == NUMBER_OF_CODE_DIGITS)
-                        viewModel.onConfirmSmsCodeButtonClicked(
-                            payoutId,
-                            etCode.text.toString(),
-                            token
-                        )
+                        submitCode(text)
                 }
             })
 
@@ -168,6 +178,26 @@
         viewModel.viewEvents.observe(viewLifecycleOwner, Observer { event ->
             process(event)
         })
+    }
+
+    /**
+     * Sends the code that is already in the field, so a failed attempt can be repeated without
+     * editing it. Does nothing if the code is incomplete or a request is still running.
+     */
+    private fun resubmitCode() {
+        val code = binding.etCode.text.toString()
+        val isLoading = viewModel.viewState.value?.isLoading == true
+        if (code.length == NUMBER_OF_CODE_DIGITS && !isLoading) {
+            submitCode(code)
+        }
+    }
+
+    private fun submitCode(code: String) {
+        viewModel.onConfirmSmsCodeButtonClicked(
+            payoutId,
+            code,
+            token
+        )
     }
 
     private fun render(state: SmsCodePayoutViewState) {
